The accessor decides the database type only by matching fragments of the driver's reported product name, and nobody outside the class hierarchy can see or influence the result. When a driver reports an unexpected name, or none at all, the type quietly falls back to 1 or keeps a stale value, and a caller has no way to correct it. I want callers to be able to read the detected type, pin it to one of the supported codes so that later connections do not overwrite it, and release the pin to go back to detection. An unsupported code should be rejected clearly.

Today the database type lives in the protected field dbtype, initialised to 1. It changes only inside setConnection. That method stores the connection, asks its metadata for the product name, lower-cases it and runs five substring tests in a fixed order. The first match sets 2, 6, 3, 7 or 8, and anything else sets 1. A null product name returns early and leaves dbtype as it was. A null connection, or any failure while reading the metadata, is swallowed by the empty catch, so dbtype again keeps whatever it held before.

The weakness is that this guess is final and private. It rests entirely on substring matching of a free-form string that the driver chooses. Products that report an unusual name land on 1 without any signal. A driver that returns null leaves the previous connection's type in place. Because there is no public getter, a caller cannot even find out what was decided. Because there is no setter, a caller who knows better cannot say so. Subclasses can read the field directly, but BaseDAO and other outside code cannot.

What I want is a small, explicit contract around that number. getDbType returns the current value. setDbType pins a value and marks it as chosen by the caller. clearDbType drops the pin and sends the accessor back to detection. isDbTypeFixed lets a caller ask whether a pin is in force. The numeric codes stay exactly as they are, 1, 2, 3, 6, 7 and 8, as listed in the comment above the field, so nothing that already compares dbtype against those numbers is affected.

Pinning needs a flag, so I add a protected boolean dbtypeFixed next to dbtype, false by default. setConnection still stores the connection first, unconditionally. Then, if the flag is set, it returns without looking at the product name. That is the whole point of a pin: a caller who has said the database is type 3 should not have that undone by the next setConnection call, however the driver describes itself.

The detection itself moves, unchanged, into a protected method detectDbType, so that setConnection and clearDbType can share it. Its try block, null check, substring chain and empty catch stay as they are. It reads this.conn instead of the parameter, which is the same object because setConnection has just stored it. I rewrite the comment about the connection being stored first so it still reads correctly in the new location. The comment about a null product name keeping the previous dbtype is still accurate, so it stays.

I considered letting setDbType simply overwrite dbtype with no flag. That does not work, because the next setConnection would overwrite it again, and the override would last only until the connection changed. I also considered making the substring table extensible so callers could register extra name fragments. That adds shared mutable state and still depends on the driver's string. An explicit pin solves the actual gap more directly and keeps detection exactly as it is for everyone who does not opt in.

setDbType accepts only the known codes, which a protected static isKnownDbType checks with a switch over 1, 2, 3, 6, 7 and 8. Anything else throws an IllegalArgumentException whose message includes the rejected number. Accepting 4 or 5 silently would give subclasses a value that none of their branches expect, and that is worse than failing loudly at the point of the mistake.

clearDbType resets the flag, then sets dbtype back to 1 before calling detectDbType. I reset first on purpose. Without it, releasing a pin while no connection is set, or while the driver reports a null name, would leave the pinned value in place and looking as if it had been detected. With the reset, the accessor ends up exactly where a fresh one would be, and detection can only move it away from 1.

Two examples show the difference. Take a connection whose product name contains none of the five fragments. Today setConnection gives dbtype 1, and nothing can change that. After the change, the same call still gives 1 and getDbType reports 1. If the caller first calls setDbType(3), setConnection then leaves dbtype at 3 and isDbTypeFixed returns true. A later clearDbType with that same connection brings it back to 1. For a second case, take an accessor pinned to 2 with no connection at all. clearDbType resets to 1, detectDbType hits a NullPointerException on this.conn, the catch absorbs it, and dbtype stays 1.

A few neighbouring things need checking. DBWriter overrides setConnection and getConnection. If its override calls super, pinning works there too. If it assigns the field itself, it probably bypasses detection today as well, and pinning via setDbType still sets dbtype directly, so the getter stays correct either way. I still have to confirm that no subclass already declares a method named getDbType, setDbType, detectDbType or clearDbType with a different signature, because that would clash. createDBReader and createDBWriter keep returning bare new objects, as before. The new readers and writers do not inherit the pin, just as they do not inherit the connection today.

Nothing that works today changes its result. A caller that never touches the new methods sees the same dbtype values from setConnection for every product name, for a null name and for a failing lookup. Subclasses that read dbtype directly read the same field. The closing helpers are untouched. The file header and the class comment are updated to mention that the type can now be read, pinned and released.

A test should cover several points. Detection gives the same codes as before for names containing each fragment, and 1 for other names. A null product name keeps the previous value. setDbType with each known code survives a following setConnection. setDbType(4) throws IllegalArgumentException. clearDbType with no connection leaves 1, and with a connection it re-detects. isDbTypeFixed tracks the pin through set and clear.

@@ -1,8 +1,9 @@
 /*
  * Holds a JDBC connection for subclasses and records a numeric database type derived from that
- * connection's product name whenever the connection is set. Factory methods return new reader and
- * writer objects, and two protected helpers close a result set or statement, doing nothing for
- * null.
+ * connection's product name whenever the connection is set, unless a caller has pinned the type
+ * explicitly. The type can be read, pinned to one of the known codes, or released so that it is
+ * detected again. Factory methods return new reader and writer objects, and two protected helpers
+ * close a result set or statement, doing nothing for null.
  */
 package com.hrms.frame.dao.db;
 
@@ -14,6 +15,7 @@
 
 /**
  * 提供数据库访问方式
+ * 数据库类型可由连接自动判断，也可由调用者指定
  */
 public class DBAccessor implements Serializable {
     /**
@@ -24,6 +26,11 @@
     // 1.sql,2.oracle,3.db2,6.oscar,7.kunlun,8.informix
 
     protected int dbtype = 1;
+
+    /**
+     * True once setDbType has pinned dbtype; setConnection then leaves dbtype alone.
+     */
+    protected boolean dbtypeFixed = false;
 
     /**
      * 构造一个DBAccessor对象
@@ -39,15 +46,63 @@
     }
 
     /**
-     * 设置连接对象，并根据数据库产品名确定数据库类型
+     * 返回数据库类型
+     */
+    public int getDbType() {
+        return this.dbtype;
+    }
+
+    /**
+     * 指定数据库类型，之后设置连接时不再根据产品名重新判断
+     */
+    public void setDbType(int dbtype) {
+        if (!isKnownDbType(dbtype)) {
+            throw new IllegalArgumentException("unknown dbtype: " + dbtype);
+        }
+
+        this.dbtype = dbtype;
+        this.dbtypeFixed = true;
+    }
+
+    /**
+     * 取消指定的数据库类型，恢复为1后根据当前连接重新判断
+     */
+    public void clearDbType() {
+        this.dbtypeFixed = false;
+        this.dbtype = 1;
+        detectDbType();
+    }
+
+    /**
+     * 数据库类型是否由调用者指定
+     */
+    public boolean isDbTypeFixed() {
+        return this.dbtypeFixed;
+    }
+
+    /**
+     * 设置连接对象；未指定数据库类型时根据数据库产品名确定数据库类型
      */
     public void setConnection(Connection conn) {
         this.conn = conn;
 
+        // A type pinned through setDbType survives a new connection; the product name is not
+        // consulted until clearDbType releases it.
+        if (this.dbtypeFixed) {
+            return;
+        }
+
+        detectDbType();
+    }
+
+    /**
+     * 根据当前连接的数据库产品名确定数据库类型
+     */
+    protected void detectDbType() {
         try {
-            // The connection is stored first, so it is kept even if this lookup throws; a null
+            // The connection is already stored, so it is kept even if this lookup throws; a null
             // conn throws here, the catch below absorbs it and dbtype keeps its earlier value.
-            String szDbProductName = conn.getMetaData().getDatabaseProductName();
+            String szDbProductName = this.conn.getMetaData().getDatabaseProductName();
 
             // A null product name returns early and keeps the previous dbtype rather than
             // resetting it to 1.
@@ -74,6 +129,23 @@
             }
         } catch (Exception e) {
             ;
+        }
+    }
+
+    /**
+     * 判断是否为已知的数据库类型编号
+     */
+    protected static boolean isKnownDbType(int dbtype) {
+        switch (dbtype) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
         }
     }
 
